Tapping a locked level on the high-score menu only shows the toast "You didn't started this level!". It does not say which level has to be beaten or how far the player still is from unlocking it, even though the menu already knows the stored best scores and the 2000000 threshold. Players should see how many more points they need, and on which level, in that same toast. The unlock rule should also stay identical for the painted backgrounds and for the tap checks, so the message can never disagree with what the menu shows.

The menu has three text views, one per level. Level one always opens its high-score screen. Level two opens only when the level-one best score is at least 2000000, and level three only when the level-two best score is. The same two comparisons appear twice. onResume uses them to pick locked_background or unlocked_background, and onClick uses them to decide between starting HighScoreActivity with the level extra and showing a long toast.

The gap is in the else branches. Both locked cases show exactly "You didn't started this level!" and nothing more. The player learns only that the level is closed. They do not learn that level two depends on level one or that level three depends on level two, and they do not learn how far off they are. The activity already reads getBestScore() and getLevelTwoBestScore() from the settings for the checks, so the missing information is on hand at the moment of the tap. It is simply never shown.

The wanted outcome is a locked-level toast that keeps the current sentence and adds the level to play and the points still missing. Level one stays as it is, because it is never locked.

The literal 2000000 and the two getter calls are spread over four conditions. If I build a message from "2000000 minus the best score" in yet another place, there are three copies of the rule. A later tweak to one copy could leave the toast quoting a number that no longer matches the background or the gate. So I first bring the rule together in one place. I add a private constant, UNLOCK_SCORE, for the threshold. A helper, previousLevelBest(level), returns getBestScore() for level 2 and getLevelTwoBestScore() for level 3. A second helper, isLevelUnlocked(level), compares that value with UNLOCK_SCORE. The constant and helpers are private, so nothing outside the class depends on them.

For level 1, previousLevelBest returns UNLOCK_SCORE itself. That makes isLevelUnlocked(1) true without a special case at each call site, and the comment on the helper says so. Level one's click path does not call the helper anyway; I leave that case untouched so its behaviour cannot shift.

onResume then sets each background with isLevelUnlocked(2) and isLevelUnlocked(3) in a conditional expression. It picks the same drawables under the same conditions as the if/else pairs it replaces. The existing comment about 1999999 keeping level two locked and 2000000 unlocking it stays true, because the comparison is still "at least UNLOCK_SCORE". In onClick the two gates become isLevelUnlocked(2) and isLevelUnlocked(3). The intent, the "level" extra of 2 or 3, startActivity and StartAppAd.showAd run exactly as before when the level is open. The comment saying the gate uses the same threshold as onResume becomes literally true, since both go through one method.

The new part is showLockedMessage(level). It computes missing as UNLOCK_SCORE minus previousLevelBest(level), in a long. I don't know for certain whether the settings getters return int or long, but probably one of the two. Assigning either to a long compiles and keeps the arithmetic safe from overflow near the threshold. The message starts with the unchanged "You didn't started this level!", so anyone who knows the old text still recognises it. It goes on with "Score N more points in level L to unlock it.", where L is level minus one. The toast keeps Toast.LENGTH_LONG and HighScoreMenus.this as context, matching the existing calls.

Two worked examples. First, a player has a level-one best of 1500000 and taps level two. Today getBestScore() >= 2000000 is false, and the toast reads "You didn't started this level!". With the change, isLevelUnlocked(2) is still false. missing is 2000000 - 1500000 = 500000, and the toast reads "You didn't started this level! Score 500000 more points in level 1 to unlock it."

Second, a player whose level-one best is exactly 2000000 and level-two best is 1999999 taps level three. Under both versions level two's background is unlocked and level three's is locked. The level-three tap now reports "Score 1 more points in level 2 to unlock it." The wording "1 more points" is slightly off. I accept that rather than add plural handling, because the rest of the file's text is equally plain and the number is what matters.

Edge cases. missing can only be positive when the message is shown, since showLockedMessage is only called from the branches where isLevelUnlocked returned false. That means previousLevelBest(level) < UNLOCK_SCORE, so the difference is at least 1. A negative stored best is probably impossible. Even then the result would just be a larger positive number, not a crash. A level outside 1 to 3 never reaches the helper, because only the three view IDs are switched on.

I considered alternatives. One is writing the remaining points into the level views themselves in onResume. That would overwrite whatever label the layout gives those text views, which I'd rather not disturb. It would also change what a passing glance at the menu shows, not just the response to a deliberate tap. Another is reading the threshold from settings. The value is not stored anywhere today, and making it a setting would add a saved field that nothing asks for. A constant in this class is the smallest step that keeps one source of truth.

Beyond the code, the file's header comment has to change. It currently describes onClick only as checking the thresholds before opening HighScoreActivity. It now also needs to say that a tap on a locked level shows a toast naming the level to beat and the missing points. Nothing else in the class changes: onCreate, the sound pool setup, the click sound in onClick and the release in onDestroy stay as they are. MenuScreen still starts this activity with a plain intent, and the existing menu navigation test only checks that this class is reached, so neither needs anything new.

A test should pin down three things. With a level-one best below 2000000, tapping level two starts no activity and shows a toast containing the exact missing count and "level 1". With a level-two best below the threshold, tapping level three names "level 2". At exactly 2000000 the level opens HighScoreActivity with the right extra and no toast appears. That boundary test guards the shared comparison for both the backgrounds and the click gates at once.

@@ -2,7 +2,8 @@
  * A menu of three levels whose high-score screens open on tap, with a click sound and an ad. Level
  * two unlocks when the level-one best score reaches 2000000, and level three when the level-two
  * best does. onResume repaints locked or unlocked backgrounds from the stored scores, and onClick
- * checks the same thresholds before opening HighScoreActivity with the level number. onCreate
+ * checks the same thresholds before opening HighScoreActivity with the level number. A tap on a
+ * locked level shows a toast naming the level to beat and how many points are still missing. onCreate
  * registers this activity as GameManager's currentActivity, which HighScoreActivity then uses to
  * read best scores.
  */
@@ -33,6 +34,9 @@
     private TextView levelTwoView;
     private TextView levelThreeView;
     private final String TAG = "HighScoreMenu";
+    // Best score the previous level must reach before the next level unlocks. Shared by the
+    // backgrounds, the click gates and the locked-level message so they always agree.
+    private static final long UNLOCK_SCORE = 2000000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,14 +72,8 @@
         // Checked on every resume so a level unlocked by a game just played shows unlocked on
         // return. For example, a level-one best of 1999999 keeps level two locked, and 2000000
         // unlocks it.
-        if(GameManager.getInstance().getSettings(this).getBestScore() >= 2000000)
-            levelTwoView.setBackgroundResource(R.drawable.unlocked_background);
-        else
-            levelTwoView.setBackgroundResource(R.drawable.locked_background);
-        if(GameManager.getInstance().getSettings(this).getLevelTwoBestScore() >= 2000000)
-            levelThreeView.setBackgroundResource(R.drawable.unlocked_background);
-        else
-            levelThreeView.setBackgroundResource(R.drawable.locked_background);
+        levelTwoView.setBackgroundResource(isLevelUnlocked(2) ? R.drawable.unlocked_background : R.drawable.locked_background);
+        levelThreeView.setBackgroundResource(isLevelUnlocked(3) ? R.drawable.unlocked_background : R.drawable.locked_background);
         super.onResume();
     }
 
@@ -96,8 +94,8 @@
             }
             case R.id.leveltwo:{
                 // Uses the same threshold as onResume, so a locked level opens nothing and shows a
-                // toast instead.
-                if(GameManager.getInstance().getSettings(this).getBestScore() >= 2000000){
+                // toast with the points still missing instead.
+                if(isLevelUnlocked(2)){
 
                     Intent intent = new Intent(HighScoreMenus.this,HighScoreActivity.class);
 
@@ -107,12 +105,12 @@
 
                 }
                 else{
-                    Toast.makeText(HighScoreMenus.this,"You didn't started this level!",Toast.LENGTH_LONG).show();
+                    showLockedMessage(2);
                 }
                 break;
             }
             case R.id.levelthree:{
-                if(GameManager.getInstance().getSettings(this).getLevelTwoBestScore() >= 2000000){
+                if(isLevelUnlocked(3)){
 
                     Intent intent = new Intent(HighScoreMenus.this,HighScoreActivity.class);
                     intent.putExtra("level",3);
@@ -122,11 +120,33 @@
                 }
                 else{
 
-                    Toast.makeText(HighScoreMenus.this,"You didn't started this level!",Toast.LENGTH_LONG).show();
+                    showLockedMessage(3);
                 }
                 break;
             }
         }
+    }
+
+    // Best score of the level that has to be beaten to unlock the given level. Level one is never
+    // locked, so it reports the threshold itself.
+    private long previousLevelBest(int level) {
+        if (level == 2)
+            return GameManager.getInstance().getSettings(this).getBestScore();
+        if (level == 3)
+            return GameManager.getInstance().getSettings(this).getLevelTwoBestScore();
+        return UNLOCK_SCORE;
+    }
+
+    private boolean isLevelUnlocked(int level) {
+        return previousLevelBest(level) >= UNLOCK_SCORE;
+    }
+
+    // Tells the player which level to beat and how many points are still missing. Only called for
+    // a locked level, so the missing count is always at least 1.
+    private void showLockedMessage(int level) {
+        long missing = UNLOCK_SCORE - previousLevelBest(level);
+        String message = "You didn't started this level! Score " + missing + " more points in level " + (level - 1) + " to unlock it.";
+        Toast.makeText(HighScoreMenus.this,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
